When GIF compression gives up before reaching the chosen target size, the editor still shows the ordinary "saved to" message, so the user believes the target was met. In that case the message should say the target was missed and give the actual file size.

Another compression pass runs only while the file is larger than `selectSize` and its length differs from `oldSize` by at least 200 bytes. That condition can turn false for two reasons: the target is met, or the last pass barely changed the file. Both lead to the same toast, "已保存至" plus the path, so the second outcome looks exactly like success. Suppose `selectSize` is 1,000,000, `oldSize` is 1,100,000 and the new file is 1,099,900 bytes. The difference is only 100, no further pass starts, and the user is told nothing about the extra 99,900 bytes.

The stop rule itself is sensible, because repeating passes that change almost nothing would only waste time. Treating the result as a failure would also be wrong, since a usable GIF exists. So I keep the rule and the save, and change only what the toast says when the output is still above `selectSize`. With the sizes above it reads "未达到目标大小,当前为1075KB," followed by the usual saved text. A 980,000-byte file gets the same toast as today, and so does one of exactly 1,000,000 bytes, because the comparison is strict.

The length has to be read before the output is renamed, because afterwards the old `File` path may no longer exist and would report 0. I therefore read it once into `outputSize` at the top and use that value for the pass condition, for `oldSize` and for the toast. The KB figure is rounded up: with a target of 1,024,000 bytes, a 1,024,100-byte file shows as 1001KB, whereas truncation would show 1000KB and seem to contradict the message. The size comes before the path because a long path could push it out of the toast.

A test should pin down the toast for a file below, exactly at and above `selectSize`, the last with a change under 200 bytes, and also check that a change of 200 bytes or more still starts another pass. It remains to be checked that `selectSize` holds a real target in bytes for every quality choice that leads to compression; the existing comparison already relies on that.

@@ -222,14 +222,17 @@
         } else if (msg.what == 5) {
             if (activity.isYaSuoSuccess) {
                 val file = File(activity.savePath + activity.newsaveName)
+                // Read once here, because the output may be renamed before the final message needs
+                // its size.
+                val outputSize = file.length()
                 MyLogUtils.testLog("oldSize==" + activity.oldSize)
                 // Another pass runs only while the file exceeds selectSize and changed by at least
                 // 200 bytes since the last pass, which stops the loop once passes barely shrink
                 // it. The ratio becomes 0.5 or 0.8. For example, a target of 1,000,000 with a
                 // 3,000,000 file gives 0.33, which becomes 0.5, and a 1,100,000 file gives 0.91,
                 // which becomes 0.8.
-                if (file.length() > activity.selectSize && abs(activity.oldSize - file.length()) >= 200) {
-                    activity.oldSize = file.length()
+                if (outputSize > activity.selectSize && abs(activity.oldSize - outputSize) >= 200) {
+                    activity.oldSize = outputSize
                     activity.sizebili = activity.selectSize.toDouble() / activity.oldSize
                     if (activity.sizebili < 0.5) {
                         activity.sizebili = 0.5
@@ -255,7 +258,16 @@
                     System.currentTimeMillis(),
                     activity.saveWidth.toString() + " x " + activity.saveHeight + "px"
                 )
-                MyToastUtils.showToast("已保存至" + activity.savePath + activity.saveName)
+                val savedText = "已保存至" + activity.savePath + activity.saveName
+                if (outputSize > activity.selectSize) {
+                    // Compression stopped above the target because the last pass barely changed the
+                    // file. The size comes before the path so that a long path cannot push it out
+                    // of the toast, and it is rounded up so that it never understates the file.
+                    val outputKb = (outputSize + 1023) / 1024
+                    MyToastUtils.showToast("未达到目标大小,当前为" + outputKb + "KB," + savedText)
+                } else {
+                    MyToastUtils.showToast(savedText)
+                }
                 val intent = Intent(activity, SaveGifActivity::class.java)
                 intent.putExtra("tag", activity.tag)
                 intent.putExtra("path", activity.savePath + activity.saveName)
